The company bank account editor decides between create and edit mode in a fragile way. Its title says "edit" whenever the screen is started with any extras, and it then assumes a "bankInfo" parcel is there. Any other extras make it crash. The save flow has three further problems. It shows the loading before checking the form. It sends a second request if the button is tapped again while one is still running. It stays silent when an update fails, though a failed create shows the error. The title, the form and saving should all follow the passed parcel. Each tap should send at most one request, and both failure paths should tell the user what went wrong.

The activity has two jobs. It picks create or edit mode from its intent, and it sends the form through the shared view model. Right now titleName and created each read getIntent().getExtras() on their own. Both treat a non-null bundle as edit mode. The list screen starts this activity with a bundle holding "bankInfo", and the selector screen starts it with no extras at all, so today's two callers happen to fit that rule. The rule itself is wrong, though. Edit mode means "a bank record was handed to me", not "some bundle exists".

Take an intent that carries extras but no "bankInfo" entry, for example a caller that later passes a flag. titleName returns "编辑企业银行账户". In created, extras.getParcelable("bankInfo") returns null, and bankInfo.toBankReq() throws a NullPointerException before the save button is even wired. With a presence check on the parcel, the same intent gives the title "创建企业银行账户" and an empty form, and that is what the user actually asked for.

I want both places to ask the same question, so I move the lookup into one private helper, readBankInfo. It returns the parcel or null. titleName is probably called by the base class at a different point than created, perhaps before it. Storing the result in a field from created would therefore be risky. The helper reads the intent every time it is called, so call order no longer matters. The intent does not change during the activity's life, so reading it twice costs nothing and cannot disagree with itself. The title check becomes readBankInfo() != null. The form load runs only in that same case.

I considered keeping the extras check and adding a containsKey("bankInfo") test next to it. That would leave two copies of the mode rule, one in each method. They would have to be kept in step by hand. One helper fixes the problem where it starts.

The save click has an ordering quirk. It calls loadingShow() first, then checks getCreateBankReq().isEmpty(), and on rejection calls loadingDismiss() again. The existing comment even describes this. For an empty form the user sees a flash of the loading followed by "请将银行卡信息补充完整". Nothing asynchronous happens before the check, so the loading has no purpose there. I move the completeness check ahead of loadingShow(). A rejected form then only shows the hint, and the dismiss in that branch goes away. The comment has to change with it, because it would otherwise describe a show-then-dismiss that no longer happens.

The more serious gap is repeated taps. Nothing stops a second tap while updateBankInfo or createBankCard is still in flight. For create, that can plausibly produce two accounts for one form. That depends on the server, which probably does not deduplicate. I add a boolean field, saving. The click returns immediately while saving is true. The flag is set just before loadingShow() and cleared in all four callbacks: both onSuccess and both onFailure. Clearing it on failure matters. Otherwise the user would be locked out after one failed attempt, with no way to retry except leaving the screen. On success the activity finishes right after, so clearing the flag there is only for consistency, but it keeps the rule simple: every path that ends a request clears the flag. The flag is a plain field. The lambda and the anonymous NetworkObserver classes can assign it without any final-variable workaround. Every callback probably arrives on the main thread, as the existing toast and loading calls inside them already suggest, so a plain field is enough.

I could instead disable the button through the binding. That would need a new binding variable in the layout, and that layout file is outside this change. Keeping the guard inside the activity leaves the layout untouched.

Next is the asymmetry in failure handling. The update observer's onFailure only calls loadingDismiss(). The create observer's onFailure calls loadingDismiss() and then toastInfo(throwable.getMessage()). A comment even states this difference outright. A failed edit closes the loading and leaves the user unsure whether anything was saved. I give the update failure the same toastInfo(throwable.getMessage()), so both paths report. That makes the old comment false, so I rewrite it to say both failures show the message. I use the same message source for both, instead of inventing a fixed string, because the create path already trusts throwable.getMessage() as something to show the user.

The choice between update and create stays exactly as it is. It still depends on StrUtil.isNotBlank of getAccountId() on the request, not on the new helper. A parcel whose toBankReq gives a blank account id still goes down the create path, as it does today. Changing that is outside this task and could affect how the server matches records. The success messages, the "修改成功" toast, the createBankResp.getMessage() toast and finishTopActivity() all stay in place. The header comment at the top of the class claims that any extras switch the title and load the parcel. I rewrite it to say that the parcel drives both.

Both known callers behave as before. The selector starts the activity with no extras, so readBankInfo returns null, the title is "创建企业银行账户" and the form stays empty. The list passes a bundle with "bankInfo", so the helper returns the record, the title is "编辑企业银行账户" and the request is filled from toBankReq().

Tests should cover these points. An intent with unrelated extras must give the create title and no crash. An empty form must produce the hint without any loadingShow. Two quick taps on a filled form must trigger exactly one view-model call. After a failed update, the error message must be toasted and a further tap must send again. A failed create must still toast as before.

@@ -1,8 +1,8 @@
 /*
  * Company version of the bank-account editor. It shares BankCardViewModel's request and follows
- * the same save flow as the personal editor, but without the phone check. When the activity is
- * started with any extras, the title changes to the edit wording and the "bankInfo" parcel is
- * loaded into the request.
+ * the same save flow as the personal editor, but without the phone check. Only a "bankInfo"
+ * parcel in the extras switches the title to the edit wording and is loaded into the request;
+ * any other start is treated as creating a new account.
  */
 package com.ts.tushid.page.bank.cardinfo;
 
@@ -23,11 +23,13 @@
 import com.ts.tushid.page.bank.cardinfo.model.BankCardViewModel;
 
 public class EditCompanyBankActivity extends BaseActivity<ActivityEditCompanyBankBinding> {
+    // True while a save request is in flight, so further taps do not send the form again.
+    private boolean saving = false;
+
     @Override
     public String titleName() {
-        Bundle extras = getIntent().getExtras();
-        // The title depends only on whether extras exist, not on whether they hold a parcel.
-        if(extras != null){
+        // The title follows the same rule as the form: edit wording only when a parcel is passed.
+        if(readBankInfo() != null){
             return "编辑企业银行账户";
         }
 
@@ -43,23 +45,27 @@
     public void created() {
         mBinding.setViewModel(new ViewModelProvider(this).get(BankCardViewModel.class));
 
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
+        BankCardInfoResp bankInfo = readBankInfo();
+        if(bankInfo != null){
             // BankCardListActivity starts this screen with a bundle holding "bankInfo" for
-            // editing, and with no extras when adding a new account.
-            BankCardInfoResp bankInfo = extras.getParcelable("bankInfo");
+            // editing. Any other start, with or without extras, fills in a new account.
             mBinding.getViewModel().setCreateBankReq(bankInfo.toBankReq());
         }
 
         mBinding.setSaveClick(view -> {
-            loadingShow();
-            // Completeness is the only check before sending, and the loading shown just above is
-            // dismissed on rejection.
+            // A save already in flight swallows further taps, so one form is sent only once.
+            if(saving){
+                return;
+            }
+            // Completeness is the only check before sending. It runs before the loading is shown,
+            // so a rejected form only shows the hint.
             if(mBinding.getViewModel().getCreateBankReq().isEmpty()){
                 toastInfo("请将银行卡信息补充完整");
-                loadingDismiss();
                 return;
             }
+
+            saving = true;
+            loadingShow();
 
             // The request is sent as an update when it carries a non-blank account id, and as a
             // new account otherwise.
@@ -67,6 +73,7 @@
                 mBinding.getViewModel().updateBankInfo(new NetworkObserver<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp resp, boolean fromNet) {
+                        saving = false;
                         toastInfo("修改成功");
                         loadingDismiss();
                         AppManager.getInstance().finishTopActivity();
@@ -74,13 +81,16 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        saving = false;
                         loadingDismiss();
+                        toastInfo(throwable.getMessage());
                     }
                 });
             }else{
                 mBinding.getViewModel().createBankCard(new NetworkObserver<CreateBankResp>() {
                     @Override
                     public void onSuccess(CreateBankResp createBankResp, boolean fromNet) {
+                        saving = false;
                         loadingDismiss();
                         toastInfo(createBankResp.getMessage());
                         // Closing this screen returns to the list, whose onResume reloads the
@@ -90,13 +100,26 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        saving = false;
                         loadingDismiss();
-                        // Only create failures show a message, while update failures just clear
-                        // the loading.
+                        // Create and update failures both show the message and allow another try.
                         toastInfo(throwable.getMessage());
                     }
                 });
             }
         });
     }
+
+    /**
+     * The bank record passed in for editing, or null when the screen creates a new account.
+     * Both the title and the form ask this, so they never disagree about the mode.
+     */
+    private BankCardInfoResp readBankInfo() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return null;
+        }
+
+        return extras.getParcelable("bankInfo");
+    }
 }
